When a user's profile changes (new avatar, VIP status, sign-in state, post count), the only way to store it is to save the whole user again, account fields included. Callers holding just the refreshed profile header have no clean way to save it. There should be a way to update only the profile part of the logged-in user, in memory and on disk, without touching the account fields.

Today `setUser` is the only write path. It caches the whole `UserInfo`, writes `login_name`, `uid`, `zlid` and `username`, and then writes the eleven header keys inside the `if(personHeader != null)` block. Profile data like avatar, VIP dates, `is_sign` and `post_num` probably changes far more often than the account identity. A screen that has just fetched a fresh `PersonHeader` must first call `getUser()`, swap the header in and call `setUser` again, which rewrites the account fields for no reason. If it builds a new `UserInfo` holding only the header, the `putString` calls for the account fields get nulls, which drop those keys, and the user is silently logged out on the next cold start.

I want a dedicated operation that takes a `PersonHeader` and applies it to the current user only. I don't want to add a flag to `setUser`, because that method's contract, a full save that ignores null, is what its existing callers rely on, and a boolean parameter would make every call site ambiguous. A separate public method keeps `setUser` exactly as it is. To keep the eleven key names in one place, I move the header writes into a private helper that takes the editor and the header. `setUser` then calls that helper inside its existing null check, so its behaviour and key set stay identical.

The new method calls `checkNull`, then ignores a null header, and it also does nothing when `isLogin()` is false. Writing a header with no uid behind it would create a half-user in the file that `logout` was meant to clear. Because `isLogin()` calls `getUser()`, the cache is guaranteed to be filled when it returns true, so I can set the header on `mCurrentUser` directly and then write the header keys with `apply`. This follows the same in-memory-first, asynchronous-disk pattern as `setUser`. The four account keys are never touched by this path.

Take a logged-in user with uid "42" and avatar "a.png" whose profile refresh returns avatar "b.png". Today the caller has to go through `setUser`, which rewrites uid "42" along with the rest. With the new method only `avatar` and the other header keys change, and `getUser().getPersonHeader().getAvatar()` returns "b.png" right away. After `logout`, the rebuilt user has uid "", so `isLogin()` is false and an update with any header leaves both the cache and the empty "user" file alone.

A test should pin down four things. After the update, the cached user's header is the passed instance. The stored `uid` and `login_name` are unchanged. A null header and a logged-out state are both no-ops. `setUser` still writes the same keys as before through the shared helper.

@@ -54,21 +54,25 @@
         // Without a header, only the four account fields are written, and header keys from an
         // earlier save remain in the file.
         if(personHeader != null){
-            editor.putString("avatar", personHeader.getAvatar());
-            editor.putString("specialty", personHeader.getSpecialty());
-            editor.putString("is_vip", personHeader.getIs_vip());
-            editor.putString("vip_level", personHeader.getVip_level());
-            editor.putString("vip_start_time", personHeader.getVip_start_time());
-            editor.putString("vip_end_time", personHeader.getVip_end_time());
-            editor.putString("week_learning_time", personHeader.getLessonTime());
-            editor.putString("post_num", personHeader.getThreadnum());
-            editor.putInt("is_sign",personHeader.getIs_sign());
-            editor.putString("email",personHeader.getEmail());
-            editor.putString("mobail",personHeader.getMobail());
-
+            putPersonHeader(editor, personHeader);
         }
         // apply writes asynchronously, while the in-memory cache is already updated for readers.
         editor.apply();
+    }
+
+    //写入用户头部信息
+    private static void putPersonHeader(SharedPreferences.Editor editor, PersonHeader personHeader) {
+        editor.putString("avatar", personHeader.getAvatar());
+        editor.putString("specialty", personHeader.getSpecialty());
+        editor.putString("is_vip", personHeader.getIs_vip());
+        editor.putString("vip_level", personHeader.getVip_level());
+        editor.putString("vip_start_time", personHeader.getVip_start_time());
+        editor.putString("vip_end_time", personHeader.getVip_end_time());
+        editor.putString("week_learning_time", personHeader.getLessonTime());
+        editor.putString("post_num", personHeader.getThreadnum());
+        editor.putInt("is_sign",personHeader.getIs_sign());
+        editor.putString("email",personHeader.getEmail());
+        editor.putString("mobail",personHeader.getMobail());
     }
 
     /**
@@ -112,6 +116,21 @@
     }
 
     /**
+     * Replaces only the header of the logged-in user, in the cache and in storage; the account
+     * fields stay as they are. A null header or a logged-out state is ignored.
+     */
+    public static void updatePersonHeader(PersonHeader personHeader) {
+        checkNull();
+        if (personHeader == null || !isLogin()) {
+            return;
+        }
+        mCurrentUser.setPersonHeader(personHeader);
+        SharedPreferences.Editor editor = mApplication.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+        putPersonHeader(editor, personHeader);
+        editor.apply();
+    }
+
+    /**
      * getUser always yields an object, so login depends only on a non-empty uid; after logout, the
      * rebuilt user has uid "" and this returns false.
      */
